CallSelector hides most of its failures. When the call service or PSTN service cannot be fetched, the constructor throws a fresh RemoteException and the original one is lost. `nextCallId` swallows its exception and returns -1 with no trace. Statistics dropped for lack of a service vanish without a word, and a failed PSTN stat upload only prints a stack trace. Every one of these failures should leave a tagged log line with the cause, and setup should log which services it found. Thrown exceptions, return values and messages must stay exactly as they are.

CallSelector is built early in the call path. It gets two remote services from an ICallProcessor, builds a PstnCallStatManager whose listener forwards IP and PSTN statistics to those services, and wraps them in a CallController and, when `checkPstn` is set, a PstnCallController. It also hands out call ids through `nextCallId`. Callers such as CallSelectorCallback hold a selector and a listener and depend on this setup, so it should be easy to see when it goes wrong. Today it is not.

The constructor is the clearest case. Both `processor.getCallManager()` and `processor.getPstnCallManager()` sit in try blocks. Each catch throws `new RemoteException("CallSelector callManager failed.")` or the pstn variant. The caught exception is dropped, and with it its message and stack. RemoteException has no public constructor that takes a cause at the API levels this code probably targets, so I cannot chain it. I can log the original with the class tag before the throw. The thrown type and text stay exactly as they are, because callers may match on them.

Success is just as quiet. If either getter returns null without throwing, the selector is still built and the problem only shows up later, far away. I will log a warning for a null call manager. I will also warn about a null PSTN manager when `checkPstn` is true, since only then is it wrapped. I will not turn these into exceptions or guards, because that would change behaviour callers rely on. The task is diagnostics only. At the start I log `checkPstn`, and at the end I log whether a PSTN controller exists. A single log then shows which branch the selector took.

The stat listener has two silent paths. In `onCallStat` the stat is sent only when `controller.mediaManager` is not null. Otherwise the stat is dropped with no sign at all. I will add an else branch that logs the uid under `controller.tag`, the tag the existing failure line already uses. In `onPstnCallStat` the whole body is skipped when `pstnManager` is null. That is the normal case when `checkPstn` was false, yet such a stat reaching the listener is still worth noting. I will log it too. The catch there calls `e.printStackTrace()`, which writes to stderr without a tag and is easy to miss. I will replace it with `Logger.w(TAG, "pstn sendStat failed", e)`, matching the IP branch one handler above.

`nextCallId` has an empty catch. The method returns -1, which the comment calls invalid, and nothing says why. Take an example where `callProcessor.getCallId()` throws because the remote side died. Today the result is -1 and nothing else. After the change the result is still -1, and the log holds "getCallId failed, returning invalid id -1" with the exception attached. If the call succeeds and returns, say, 42, both versions return 42 and log nothing. I want no noise on the happy path of a method that runs once per call.

Now the logging API. The only Logger form this file already calls is `Logger.w(tag, message, throwable)`. I use it wherever an exception exists, so the new failure lines look like the existing one. For messages with no throwable, I do not want to guess at Logger overloads I cannot confirm. Passing `null` as the throwable could also be ambiguous against an unknown varargs form. So I use `android.util.Log`, which belongs to the Android platform the file already imports from, and add `import android.util.Log`. I add a `private static final String TAG = "CallSelector"` so every new line from this class carries one tag. The existing `controller.tag` use stays as it is.

I do not add a Logger call inside the `onPstnCallStat` null check that reuses some tag from PstnCallController. I do not know that it has one, so the class TAG is the safe choice. I also leave the existing `"sendStat failed"` text untouched, so any log filters built on it keep working.

Second example, with `checkPstn` false. Today the selector builds quietly, and every PSTN stat from PstnCallStatManager falls through `if (null != pstnManager)` and disappears. With the change, the log shows "CallSelector init, checkPstn=false" and then "CallSelector ready, pstnEnabled=false". Each dropped PSTN stat adds "pstn sendStat skipped, pstn manager disabled". Nothing about control flow changes. The same fields are set, the same objects are built, and `PhoneStateManager.getInstance().init` still runs last before the ready line.

Edge cases. `pstnManager` is a final field that the anonymous listener reads before the constructor assigns it. That already compiles today, and my else branch only reads it through the existing null check. The new logs format only ints, booleans and fixed strings, so they cannot throw. A log line can never turn a working call into a failing one. Logging in the constructor before any final field is set only touches the static TAG and the `checkPstn` parameter.

As for tests, a unit test with a fake ICallProcessor whose getters throw should confirm two things. The constructor still throws RemoteException with the same message text, and a warning is logged carrying the original exception. A fake whose `getCallId` throws should confirm `nextCallId` still returns -1. A selector built with `checkPstn` false should confirm that `onPstnCallStat` neither throws nor calls any service. Those checks pin down that only diagnostics changed.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import sg.bigo.chunk.Logger;
 import sg.bigo.sdk.call.data.CallParams;
@@ -22,6 +23,8 @@
  */
 public final class CallSelector {
 
+    private static final String TAG = "CallSelector";
+
     private final Context context;
     public ICallProcessor callProcessor;
     private final CallConfig owner;
@@ -32,17 +35,26 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CallSelector(Context context, ICallProcessor processor, CallConfig owner, boolean checkPstn) throws RemoteException {
+        Log.i(TAG, "CallSelector init, checkPstn=" + checkPstn);
         MediaManager callService;
         try {
             callService = processor.getCallManager();
         } catch (RemoteException e) {
+            Logger.w(TAG, "getCallManager failed", e);
             throw new RemoteException("CallSelector callManager failed.");
+        }
+        if (callService == null) {
+            Log.w(TAG, "getCallManager returned null, ip call stats will be dropped");
         }
         PstnCallManager dbCallService;
         try {
             dbCallService = processor.getPstnCallManager();
         } catch (RemoteException e) {
+            Logger.w(TAG, "getPstnCallManager failed", e);
             throw new RemoteException("CallSelector pstnCallManager failed.");
+        }
+        if (checkPstn && dbCallService == null) {
+            Log.w(TAG, "getPstnCallManager returned null while checkPstn is set");
         }
 
         this.context = context;
@@ -60,6 +72,8 @@
                     } catch (RemoteException e) {
                         Logger.w(controller.tag, "sendStat failed", e);
                     }
+                } else {
+                    Log.w(controller.tag, "sendStat skipped, no media manager, uid=" + uid);
                 }
             }
 
@@ -70,8 +84,10 @@
                     try {
                         controller.pstnService.sendStat(stat);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Logger.w(TAG, "pstn sendStat failed", e);
                     }
+                } else {
+                    Log.w(TAG, "pstn sendStat skipped, pstn manager disabled");
                 }
             }
         }, this.owner);
@@ -84,6 +100,7 @@
         }
 
         PhoneStateManager.getInstance().init(this.context);
+        Log.i(TAG, "CallSelector ready, pstnEnabled=" + (this.pstnManager != null));
     }
 
     public int nextCallId() {
@@ -91,6 +108,7 @@
         try {
             callId = callProcessor.getCallId();
         } catch (RemoteException e) {
+            Logger.w(TAG, "getCallId failed, returning invalid id " + callId, e);
         }
         return callId;
     }
